When a parser profile forbids several things in one formula, checking the nodes reveals only the first: every check throws as soon as it meets something refused. Anyone who wants to show a formula author all the forbidden parts has to fix one, check again and meet the next. Please make it possible to ask the profile for every refusal among a group of nodes, in the order given, and to ask about a single node without an exception being thrown for the refusal. The existing throwing checks must keep their signatures, order, error codes and messages.

The wrapper has one way of saying no. Each of the typed checks asks the profile a question and, on a negative answer, throws a FormulaException carrying the profile's error code for the feature, the node's position, a descriptive text and the profile's type name. The general method allowes picks the right typed check by the kind of node and lets that exception escape.

That suits a parser that stops at the first problem, but it is awkward for anyone who wants the whole picture. The information about a refusal exists only as a thrown exception, so a loop over nodes that calls allowes ends at the first forbidden one. The nodes behind it are never examined, even though each check depends only on its own node and the profile.

Take three nodes under a profile that allows neither loops nor user function calls but does allow the variable's scope: a Loop, a Variable and a UserFunctionCall. Today, calling allowes on each in turn throws at the Loop with the loop's position and type string, and the UserFunctionCall goes unmentioned. With the new method the same three nodes give a list of two errors, the loop's first and the user function call's second, each with its own position. The Variable contributes nothing.

The quickest route would be to leave the checks alone and wrap allowes in a try and catch inside a loop. I don't want that, because a catch cannot tell a refusal from a FormulaException raised while the check is being made. The field check, for instance, works out a type before it asks the profile anything, and if something like that fails, the failure should not turn up in a list of forbidden features. Throwing and catching just to carry a value is also a roundabout way of returning it.

So I separate the decision from the throwing. Each typed check gets a private counterpart that returns the error, or null when the node is allowed, and the public method passes that result to a small helper, throwIfRefused, which throws only when there is something to throw. The condition, the error code, the position and the text stay together in one place per kind of node, so the throwing and the collecting forms cannot drift apart.

Returning the exception object itself, rather than inventing a separate result type, is the natural choice here. FormulaException.create already produces it from everything that describes the refusal, and it is what callers handle today. A new type would need to copy the code, position and texts and then be converted back for the throwing path. The type is sound too: the present methods throw the result of create while declaring only FormulaException.

The private counterparts still declare FormulaException, and so do the two new public methods. It may look odd that a method returning such an exception can also throw one, but the two mean different things: the returned one is the profile's refusal, and the thrown one means the check could not be completed. I put that distinction in the documentation of the public methods, since a caller has to know which is which.

The general dispatch moves into findViolation, which is public and answers for one node, and allowes becomes a thin throwing form of it. The order of the tests stays as it is: Function, Variable, Field, UDFWrapper, UserFunctionCall, Loop. The first match still wins and an unknown kind of node is still accepted, now as a null result. Because every branch returns, the deep staircase of else blocks becomes a flat sequence, which is easier to follow and to extend.

allowesFunction needs a little care because it accepts any Evaluable and silently passes whatever is not a Function. That guard stays in the public method, as callers may lean on it. Its private counterpart takes a Function directly, since both places that reach it have already tested the type. The comment saying the dispatcher depends on the guard would no longer be true, so it is shortened, and the remark about handing on the uncast node goes away with the call it describes.

On top of findViolation sits findViolations, which walks an Iterable of nodes and collects the refusals in iteration order. Nodes that are allowed leave no entry, so an empty list means the profile has no objection. A node that occurs twice and is refused is reported twice, which I think is right for a method that answers for exactly what it is given. A null element matches none of the type tests and is therefore accepted, as it is by allowes today.

I deliberately do not descend into child nodes. The present checks judge a single node and do not look at its arguments or body, and the collecting method keeps to that. Whoever calls it supplies the nodes of interest. Walking the tree would be a different responsibility, and it would make the new answer disagree with allowes for the same node.

Compatibility looks comfortable. The parser context holds one of these wrappers as its profile, and the factory creates them directly through the constructor, for the formula, prompt and user function profiles as well as for named ones; none of that is touched. One subtle point is that allowes no longer goes through the public typed methods, so a subclass overriding, say, allowesVariable would not be consulted by it. The class is not final, so this still has to be checked, but since the factory wraps profiles rather than extending the wrapper, such a subclass probably does not exist.

One visible difference remains at the edges: the exception is now created in a private method and thrown from the helper, so its stack trace has different top frames. The error code, position and arguments passed to create are the same expressions as before, and for fields the descriptive text is still chosen before the error is built. Nothing sensible should depend on the frames.

A test should use a small IParserProfile that refuses chosen features. It should pin down that the list holds the refusals in input order, that it is empty when everything is allowed, and that an unknown kind of node yields null. For each kind of node it should also compare the error from findViolation with the one thrown by allowes and by the typed method, so the agreement between the two forms is fixed. Last, it should confirm that allowesFunction still returns quietly for a node that is not a Function.

@@ -1,4 +1,7 @@
 package com.inet.report.formula.parser.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.report.RendererBase;
 import com.inet.report.formula.Evaluable;
@@ -12,7 +15,8 @@
 import com.inet.report.i18n.Msg;
 
 /**
- * Interface to the functionality allowed/forbidden to the program.
+ * Interface to the functionality allowed/forbidden to the program. The "allowes" methods throw the
+ * error for a refused node, the "find" methods return the same error instead.
  */
 public class ParserProfileImpl
 {
@@ -36,20 +40,26 @@
     public void allowesFunction( Evaluable fourth ) throws FormulaException
     {
         // Anything that is not a Function passes without a check. This makes the method safe to
-        // call with any node, which the allowes dispatcher does.
+        // call with any node.
         if( !( fourth instanceof Function ) )
         {
             return;
         }
-        Function fc = (Function)fourth;
+        throwIfRefused( findFunctionViolation( (Function)fourth ) );
+    }
+
+    /** Returns the error for a refused function, or null if it is allowed. */
+    private FormulaException findFunctionViolation( Function fc ) throws FormulaException
+    {
         if( !profile.allowesFunction( fc.getFunctionConstant() ) )
         {
-            // Each check throws the error code the profile chooses for this feature. It gives the
+            // Each check uses the error code the profile chooses for this feature. It gives the
             // node's position, the function name and the profile's localized type name, so the
             // message can point to the offending spot.
-            throw FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.Function ), fc.getPosition(), fc
+            return FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.Function ), fc.getPosition(), fc
                 .getName(), profile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -59,13 +69,20 @@
      */
     public void allowesVariable( Variable fourth ) throws FormulaException
     {
+        throwIfRefused( findVariableViolation( fourth ) );
+    }
+
+    /** Returns the error for a refused variable, or null if it is allowed. */
+    private FormulaException findVariableViolation( Variable fourth ) throws FormulaException
+    {
         // Only the variable's scope is passed to the profile, so a profile can allow some scopes
         // and reject others.
         if( !profile.allowesVariable( fourth.getScope() ) )
         {
-            throw FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.Variable ), fourth.getPosition(), Msg
+            return FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.Variable ), fourth.getPosition(), Msg
                 .getMsg( "Variables" ), profile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -75,16 +92,23 @@
      */
     public void allowesLoop( Loop fourth ) throws FormulaException
     {
+        throwIfRefused( findLoopViolation( fourth ) );
+    }
+
+    /** Returns the error for a refused loop, or null if loops are allowed. */
+    private FormulaException findLoopViolation( Loop fourth ) throws FormulaException
+    {
         // A loop is allowed or refused as a whole. The node itself only supplies the position and
         // type text for the error.
         if( !profile.allowesLoop() )
         {
-            throw FormulaException.create(
+            return FormulaException.create(
                 profile.getErrorCodeForFeature( IParserProfile.FEATURE.Loop ),
                 fourth.getPosition(),
                 fourth.getTypeString(),
                 profile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -94,11 +118,18 @@
      */
     public void allowesUDFcall( UDFWrapper fourth ) throws FormulaException
     {
+        throwIfRefused( findUDFcallViolation( fourth ) );
+    }
+
+    /** Returns the error for a refused UDF call, or null if UDF calls are allowed. */
+    private FormulaException findUDFcallViolation( UDFWrapper fourth ) throws FormulaException
+    {
         if( !profile.allowesUDFcall() )
         {
-            throw FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.UDFCall ), fourth.getPosition(), Msg
+            return FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.UDFCall ), fourth.getPosition(), Msg
                 .getMsg( "UserDefinedFunction" ), profile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -108,14 +139,21 @@
      */
     public void allowesUserFunctionCall( UserFunctionCall fourth ) throws FormulaException
     {
+        throwIfRefused( findUserFunctionCallViolation( fourth ) );
+    }
+
+    /** Returns the error for a refused user function call, or null if such calls are allowed. */
+    private FormulaException findUserFunctionCallViolation( UserFunctionCall fourth ) throws FormulaException
+    {
         if( !profile.allowesUserFunctionCall() )
         {
-            throw FormulaException.create(
+            return FormulaException.create(
                 profile.getErrorCodeForFeature( IParserProfile.FEATURE.UserFunctionCall ),
                 fourth.getPosition(),
                 Msg.getMsg( "UserDefined" ),
                 profile.getTypeName() );
         }
+        return null;
     }
 
     /**
@@ -124,6 +162,12 @@
      * @throws FormulaException if the field type is not allowed
      */
     public void allowesFieldRef( Field fourth ) throws FormulaException
+    {
+        throwIfRefused( findFieldRefViolation( fourth ) );
+    }
+
+    /** Returns the error for a refused field reference, or null if its field type is allowed. */
+    private FormulaException findFieldRefViolation( Field fourth ) throws FormulaException
     {
         // defaults to a database field type
         int fieldType = 14;
@@ -168,10 +212,11 @@
                 default :
                     break;
             }
-            // The exception is thrown only after the label has been chosen, so the message always
+            // The exception is created only after the label has been chosen, so the message always
             // names the kind of field that was refused.
-            throw FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.FieldRef ), fourth.getPosition(), typeText, profile.getTypeName() );
-        }
+            return FormulaException.create( profile.getErrorCodeForFeature( IParserProfile.FEATURE.FieldRef ), fourth.getPosition(), typeText, profile.getTypeName() );
+        }
+        return null;
     }
 
     /**
@@ -181,48 +226,72 @@
      */
     public void allowes( Evaluable fourth ) throws FormulaException
     {
+        throwIfRefused( findViolation( fourth ) );
+    }
+
+    /**
+     * Checks the given node like {@link #allowes(Evaluable)}, but returns the refusal.
+     * @param fourth the node to check; its child nodes are not checked
+     * @return the error for the refused node, or null if the node is allowed
+     * @throws FormulaException if the check itself fails, never for a refusal
+     */
+    public FormulaException findViolation( Evaluable fourth ) throws FormulaException
+    {
         // The instanceof tests run in a fixed order and the first match wins. A node type that
         // matches none of them is accepted without any check.
         if( fourth instanceof Function )
         {
-            // The uncast node is passed on, because allowesFunction takes any Evaluable and
-            // repeats the Function test itself.
-            allowesFunction( fourth );
-        }
-        else
-        {
-            if( fourth instanceof Variable )
+            return findFunctionViolation( (Function)fourth );
+        }
+        if( fourth instanceof Variable )
+        {
+            return findVariableViolation( (Variable)fourth );
+        }
+        if( fourth instanceof Field )
+        {
+            return findFieldRefViolation( (Field)fourth );
+        }
+        if( fourth instanceof UDFWrapper )
+        {
+            return findUDFcallViolation( (UDFWrapper)fourth );
+        }
+        if( fourth instanceof UserFunctionCall )
+        {
+            return findUserFunctionCallViolation( (UserFunctionCall)fourth );
+        }
+        if( fourth instanceof Loop )
+        {
+            return findLoopViolation( (Loop)fourth );
+        }
+        return null;
+    }
+
+    /**
+     * Checks all given nodes and collects every refusal instead of stopping at the first one.
+     * @param nodes the nodes to check; their child nodes are not checked
+     * @return the errors in the order of the refused nodes, empty if all nodes are allowed
+     * @throws FormulaException if a check itself fails, never for a refusal
+     */
+    public List<FormulaException> findViolations( Iterable<? extends Evaluable> nodes ) throws FormulaException
+    {
+        List<FormulaException> violations = new ArrayList<FormulaException>();
+        for( Evaluable node : nodes )
+        {
+            FormulaException violation = findViolation( node );
+            if( violation != null )
             {
-                allowesVariable( (Variable)fourth );
+                violations.add( violation );
             }
-            else
-            {
-                if( fourth instanceof Field )
-                {
-                    allowesFieldRef( (Field)fourth );
-                }
-                else
-                {
-                    if( fourth instanceof UDFWrapper )
-                    {
-                        allowesUDFcall( (UDFWrapper)fourth );
-                    }
-                    else
-                    {
-                        if( fourth instanceof UserFunctionCall )
-                        {
-                            allowesUserFunctionCall( (UserFunctionCall)fourth );
-                        }
-                        else
-                        {
-                            if( fourth instanceof Loop )
-                            {
-                                allowesLoop( (Loop)fourth );
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        return violations;
+    }
+
+    /** Throws the given error, or does nothing if it is null. */
+    private static void throwIfRefused( FormulaException violation ) throws FormulaException
+    {
+        if( violation != null )
+        {
+            throw violation;
         }
     }
 }
